The day-report history tests read the text of only one row, the newest. The reports inserted for the paging case all carry the same score and validity, and that case checks only that each id arrives once. A row showing another report's figures, or pages arriving in the wrong order, would go unnoticed. Please cover a short history whose reports differ in date, score and validity: every row should show its own report, newest first, with the list visible and the empty state hidden. The paging case should also confirm newest-first order across all thirty-five reports.

The history list makes two promises to a user: each row describes one report, and the newest report comes first. The present checks touch both only lightly. The first test waits for ten items and then reads the row at position 0, expecting "66分", "2025年11月10日" and "数据有效率：40%". That is the only place in these lines where a row's whole text is compared, so nothing here says what the texts of the second or third row should be.

The paging case does not fill that gap, because its data cannot. It inserts thirty-five reports for user 3, and every one has a dataValidity of 80 and a reportSumScore of "75". Only the date differs. If a recycled row kept the score of the report it showed before, it would still say 75, and comparing row texts on that data could not tell a right score from a stale one. A case about rows needs reports that differ in every field shown.

Order is the other hole. At the end the paging case collects the ids, asserts that there are 35, and asserts that the set is as large as the list. Both hold for any arrangement. Suppose the store hands out ids 1 to 35 in insertion order. A list arriving as 1, 2, 3 up to 35, which is oldest first, has 35 entries and 35 distinct ones and passes today, as would two pages swapped with each other. Comparing the ids with the same ids sorted descending turns that into a failure, since the expected list then starts at 35 and ends at 1, while a correct newest-first list still passes.

I compare ids and not dates there because the ids are already read from the snapshot, and the loop inserts in date order, day 1 being 2025-08-02 and day 35 being 2025-09-05. So falling ids and newest first mean the same thing, provided the store numbers its records upwards. It probably does, but that is the one assumption to check in the test backend. Reading createTime from the items would instead assume that the field comes back unchanged, which I like less.

For the rows I want a separate short test, not more checks inside the paging case. Three reports are enough: 12 October with "58" and 45, 20 October with "75" and 80, 25 October with "91" and 95. No value repeats, so any mix-up between rows shows in the texts. I insert them oldest first, so a list that merely kept insertion order would fail too. The expected first row is "91分", "2025年10月25日", "数据有效率：95%", and the last is "58分", "2025年10月12日", "数据有效率：45%". Today no case would notice if the 20 October row carried 91; with this one the comparison breaks at the second entry.

I keep these dates to two-digit months and days on purpose. The existing expectations, 2025年11月10日 and 2025年10月30日, say nothing about whether a single digit is padded with a zero, and this test should not settle that question by accident. That is also why I leave the August and September dates of the paging case alone and do not compare row texts there.

Inserting a report now takes a nested JsonObject written out in the loop, and the short test would need that three more times. I move it into one private helper that takes the user id, the date, the score and the validity. The paging loop calls it with 3, its date, "75" and 80, so each stored record keeps the same fields and the same 08:00:00 time as before. The score stays a string, since that is how the record holds it.

Reading a row needs care as well. A RecyclerView only has view holders for rows it has laid out, so a lookup at position 2 could return null on a small test screen. A second helper scrolls to the position, lets the screen settle and then returns the row's texts. The first test can use it for position 0 with its expected values untouched; it only scrolls to the top and settles a little longer. The helper's parameter type calls for an import of RecyclerView, which the test already works with through rvList.

The short test also pins the counterpart of the empty state: with reports present, rvList is visible and llNoData is not. I check this after the rows have been read, when the screen has had time to settle, so a late switch of visibility does not make the case flaky. The comment at the top of the file lists what is covered, so it has to mention the three reports and the order. The existing count and uniqueness assertions stay, because order alone would not reveal a skipped page.

@@ -1,6 +1,7 @@
 /*
  * Tests the day-report history screen. A user with reports sees ten list rows and opens one; a
- * user with none sees the empty state; thirty-five inserted reports all arrive exactly once
+ * user with none sees the empty state; three inserted reports each show their own date, score and
+ * validity, newest first; thirty-five inserted reports all arrive exactly once, newest first,
  * through paging. The list and the report share one navigation host, so the current destination
  * tells which one is on screen.
  */
@@ -8,6 +9,7 @@
 
 import androidx.navigation.fragment.NavHostFragment
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.norrilin.healthy.R
 import org.junit.Assert.assertEquals
@@ -24,6 +26,23 @@
     private fun list(activity: DayHealthyReportActivity) =
         (shown(activity, R.id.nav_host_fragment_activity_day_report) as DayReportListFragment).binding
 
+    /** Stores a day report with the fields that a history row shows. */
+    private fun insertReport(userId: Int, date: LocalDate, score: String, validity: Int) {
+        backend.store.insert("dayReports", JsonObject().apply {
+            addProperty("userId", userId)
+            addProperty("createTime", "$date 08:00:00")
+            addProperty("dataValidity", validity)
+            add("synthesis", JsonObject().apply { addProperty("reportSumScore", score) })
+        })
+    }
+
+    /** The texts of one row, scrolled to first because only laid out rows have a view holder. */
+    private fun rowTexts(rvList: RecyclerView, position: Int) = rvList.run {
+        scrollToPosition(position)
+        settle(300)
+        texts(findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
     @Test
     fun listOpensAReport() {
         viewAs(1)
@@ -32,7 +51,7 @@
         // The first row is the newest report, 11-10, with its score and data validity.
         waitUntil { list.rvList.adapter!!.itemCount == 10 }
         assertEquals(listOf("66分", "2025年11月10日", "数据有效率：40%"),
-            texts(list.rvList.findViewHolderForAdapterPosition(0)!!.itemView))
+            rowTexts(list.rvList, 0))
         clickRow(list.rvList, "2025年10月30日")
         val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_day_report) as NavHostFragment).navController
         waitUntil { navController.currentDestination?.id == R.id.dayReportFragment }
@@ -56,15 +75,31 @@
     }
 
     @Test
+    fun everyRowShowsItsOwnReport() {
+        // Stored oldest first, and no two share a value, so a mixed-up row cannot pass.
+        insertReport(3, LocalDate.of(2025, 10, 12), "58", 45)
+        insertReport(3, LocalDate.of(2025, 10, 20), "75", 80)
+        insertReport(3, LocalDate.of(2025, 10, 25), "91", 95)
+        viewAs(3)
+        val list = list(openHistory())
+        waitUntil { list.rvList.adapter!!.itemCount == 3 }
+        assertEquals(
+            listOf(
+                listOf("91分", "2025年10月25日", "数据有效率：95%"),
+                listOf("75分", "2025年10月20日", "数据有效率：80%"),
+                listOf("58分", "2025年10月12日", "数据有效率：45%")
+            ),
+            (0..2).map { rowTexts(list.rvList, it) })
+        // With reports to show, the list takes the place of the empty state.
+        assertTrue(visible(list.rvList))
+        assertFalse(visible(list.llNoData))
+    }
+
+    @Test
     fun pagesBringEveryReportOnce() {
         // Days 1 to 35 after 1 August give 35 distinct dates, from 2 August to 5 September.
         for (day in 1..35) {
-            backend.store.insert("dayReports", JsonObject().apply {
-                addProperty("userId", 3)
-                addProperty("createTime", "${LocalDate.of(2025, 8, 1).plusDays(day.toLong())} 08:00:00")
-                addProperty("dataValidity", 80)
-                add("synthesis", JsonObject().apply { addProperty("reportSumScore", "75") })
-            })
+            insertReport(3, LocalDate.of(2025, 8, 1).plusDays(day.toLong()), "75", 80)
         }
         viewAs(3)
         val list = list(openHistory())
@@ -82,5 +117,7 @@
         val ids = adapter.snapshot().items.map { (it as JsonObject)["id"].asInt }
         assertEquals(35, ids.size)
         assertTrue(ids.toSet().size == ids.size)
+        // The reports were stored in date order, so newest first means falling ids on every page.
+        assertEquals(ids.sortedDescending(), ids)
     }
 }
